The loading view can show a title with nothing in it. A successful state that is not empty and has no message still reserves room for a blank title and a blank icon line, and a message of only whitespace is shown as is instead of the default wording. Text with nothing to read should never take up space, and blank messages should get the default wording wherever empty ones do.

The trouble starts in renderSuccess, which sets both textTitle and textIcon visible before it looks at its arguments. Only afterwards does it work out the texts, and when isEmpty is false the icon text is always "" and the title is whatever message holds. So the views are on screen whether or not there is anything in them. The existing comment even describes the result for an empty message: a visible but blank title. A visible text view with an empty string normally still measures one line high, so this probably shows up as a gap rather than as nothing.

The second half is the same fault reached through whitespace. Both renderError and the isEmpty branch of renderSuccess use ifEmpty for the fallback, and ifEmpty only reacts to a string of length zero. With an Error whose message is "  ", the present lines put two spaces in the title, so the user sees the icon and perhaps a retry button with no explanation. Using ifBlank there gives the default title instead. For "" the result is the same as before, and a message with any readable character is still passed through untouched, including its surrounding spaces.

For success I want the title decided first and the visibility derived from it. Take message "" with isEmpty false: today both text views are visible and both hold "". Afterwards the title is "", isNotBlank is false, and both views are hidden. With message "Saved" and isEmpty false, the title still reads "Saved", but the icon goes away instead of standing there with no text. With isEmpty true the fallback guarantees a readable title, so title and icon both appear as they do now. Since the icon is wanted exactly when isEmpty is true, its visibility can say so directly and its text no longer needs a branch.

I considered giving the fallback title to every blank success message, but that would be wrong: the fallback belongs to an empty result, and isEmpty false says there is content. Hiding is the honest answer there. I also prefer isVisible over clearing the text, because false maps to GONE and gives the space back. The one visible side effect is that a non-empty success message may shift slightly once the blank icon line stops taking room; that depends on the layout and should be checked on a screen.

Callers need no change. ReviewEditor hands its state to setup and registers a retry callback, and neither signature moves. It still has to be checked that nobody passes a single space on purpose to suppress the default wording, though that seems unlikely. A test should pin down Success with "" and with "  " for both values of isEmpty, Success with "Saved" and isEmpty false, and Error with "  ", asserting visibility as well as text. It should also go from a blank success to an empty one, to confirm that both views come back.

@@ -58,9 +58,9 @@
         binding.buttonRetry.isVisible = showButton
         binding.textTitle.isVisible = true
         binding.textIcon.isVisible = true
-        // An empty error message falls back to a fixed default title, and the icon text is always
+        // A blank error message falls back to a fixed default title, and the icon text is always
         // set in this state.
-        binding.textTitle.text = message.ifEmpty {
+        binding.textTitle.text = message.ifBlank {
             "\u8c8c\u4f3c\u51fa\u4e86\u70b9\u95ee\u9898"
         }
         binding.textIcon.text = "(\uff65\u0414\uff65\u3002"
@@ -74,19 +74,17 @@
     }
 
     private fun renderSuccess(message: String, isEmpty: Boolean) {
+        // Only an empty result gets the fallback title and the icon. A title with nothing to read
+        // is hidden, so isEmpty false with a blank message shows no text at all.
+        val title = if (isEmpty) message.ifBlank {
+            "\u5565\u4e5f\u6ca1\u6709"
+        } else message
         binding.progressBar.isVisible = false
         binding.buttonRetry.isVisible = false
-        binding.textTitle.isVisible = true
-        binding.textIcon.isVisible = true
-        // Only an empty result gets the fallback title and icon. For example, isEmpty false with
-        // message "" leaves a visible but blank title and clears the icon text.
-        binding.textTitle.text = if (isEmpty) message.ifEmpty {
-            "\u5565\u4e5f\u6ca1\u6709"
-        } else message
-        binding.textIcon.text = if (isEmpty) {
-            "(\uff65\u0414\uff65\u3002"
-        } else ""
-
+        binding.textTitle.isVisible = title.isNotBlank()
+        binding.textIcon.isVisible = isEmpty
+        binding.textTitle.text = title
+        binding.textIcon.text = "(\uff65\u0414\uff65\u3002"
     }
 
     /**
